The search page's root layout builds a bottom menu and parks it hidden just below the bottom edge, but offers no way to bring it up. Any caller has to know the negative margin and the visibility it starts with and undo both by hand.

Let callers open and close the menu on the root layout itself, sliding by default or at once, and ask whether it is open. While it is open, the page behind should be dimmed, and a touch beside the menu should close it. Callers should be told of every opening and closing. A page that never opens the menu this way should look and behave as before.

The root layout already does half of a job. It creates the menu container, gives it a height of menuHeight, a bottom margin of minus menuHeight and INVISIBLE, and then stops. Nothing in the class reverses that setup, so whoever wants the menu on screen has to reach through the public menuLayout field, know that two separate things keep it hidden, and change both. That is layout knowledge that belongs next to the lines that set it up, and menuHeight is private, so a caller cannot even read the distance from here directly.

So the layout should own the movement as well as the starting position. I want openMenu and closeMenu as the two operations, isMenuOpen as the question, and a small listener for callers that have to react. A listener is needed and not just a convenience, because once a touch beside the menu can close it, the menu changes state without the caller having asked for it. A back handler, for instance, would otherwise work from a stale copy of the state.

There are two ways to move the menu: animate the bottom margin from minus menuHeight to zero, or leave the margin alone and animate translationY. The margin version follows the existing lines most literally, but each step has to set layout params and so ask for another layout of a tree that includes the whole card column. Translation moves the already laid out view without measuring anything again. It also keeps the parked position as the single resting place, with offset zero meaning closed, which makes the closed state easy to restore exactly.

With numbers: suppose the area inside the padding is 2000 pixels tall and menu_layout_height resolves to 600. Under the present lines the menu is aligned to the parent bottom with a margin of -600, so it occupies 2000 to 2600 and is INVISIBLE, and it stays there until somebody outside moves it. After openMenu the margin is still -600, but translationY ends at -600, so the menu is drawn from 1400 to 2000 and is VISIBLE. After closeMenu translationY is back at 0 and the view is INVISIBLE again, which is the state it started in.

The bottom padding from the config fits in without special handling. It is applied to the root, so the parent bottom that the menu aligns to is the inner edge, above the inset. If that padding were 100 in a root 2100 tall, the inner edge would still be 2000 and the open menu would end there. The comment beside setPadding says the menu sits above that inset, which is only accurate once the menu is open, so I want it to say so.

For touches beside the menu I considered overriding onInterceptTouchEvent and comparing coordinates with the menu's bounds. That works, but it needs a matching onTouchEvent to swallow the rest of the gesture, and it gives no dimming. A plain full-size view between the search box and the menu does both. It is drawn over the cards and the box because it is added after them, it is drawn under the menu because it is added before it, and its click listener calls closeMenu. A touch on the menu itself never reaches it, since menuLayout is clickable and lies on top.

That extra view has to be harmless while the menu is closed. It therefore starts GONE with alpha 0, and closing returns it to GONE. A page that never calls openMenu gets no dimming and loses no touches. The one structural difference is that the root has five children and the menu container moves from index 3 to index 4. Code that walks children by position would notice, but the parts have public fields, so positional access is probably not used; a quick search for getChildAt on this layout is still worth doing.

State and animation need to be kept apart. isMenuOpen flips as soon as openMenu or closeMenu is called, not when the slide ends, because a caller asking during the slide wants to know where the menu is heading. Repeated calls in the same direction return early, so a second tap on the dimmed area while the menu is sliding away does not notify the listener twice. The listener likewise hears about the change at the moment of the call.

The delicate case is reversal. If closeMenu is running and openMenu arrives, the pending hide must not fire at the end and blank a menu that is meant to be open. ViewPropertyAnimator does not run an end action when the animation is cancelled, so cancelling both animators before starting new ones covers this. The hiding step also checks isMenuOpen before touching visibility, which keeps it correct regardless of animator details. Because the new animation starts from the current translation, a menu caught at -300 on its way down goes from -300 back to -600 without a jump.

Opening before the first layout is the other case worth handling. An activity may want the menu up from the start, and a slide on a view that has not been laid out has nothing visible to slide. When isLaidOut is false, or when the caller asks for no animation, the offset and alpha are set directly and the hiding step runs at once. This works without measured sizes because the distance comes from menuHeight, which the constructor reads from the dimension resource.

Existing callers need no change. QuickSearchActivity builds the layout with itself and null, the constructor keeps its shape, and the menu still begins closed. Code that moves menuLayout by hand also keeps working as long as it does not mix the two approaches. If it set the bottom margin to 0 and then called openMenu, the menu would rise by menuHeight a second time. I would state that in the documentation of openMenu and not try to detect it, since guessing at someone else's margin would make the offset harder to reason about.

I am leaving the back key to the activity. A key override on this layout would only see the event when focus happens to be inside it, which makes for a menu that closes on back only some of the time. An activity can check isMenuOpen and call closeMenu reliably. For the same reason of keeping things predictable, the open state is not saved across recreation: a new layout starts closed, as it does now.

The onDraw override advances the cold-start object, so I also want to avoid causing needless work there. Showing and hiding the views may trigger a draw of the root like any other visibility change, and update is already called for whatever draws occur, so nothing about that contract changes. Avoiding a layout request on every animation step is one more point in favour of translation. The dimming view is marked as unimportant for accessibility, because an unlabelled full-screen click target would only be noise to a screen reader.

A test should pin down the resting states first. A fresh layout reports closed, with the menu INVISIBLE at translation 0. After openMenu(false) it reports open, with the menu VISIBLE at minus the menu height, and closeMenu(false) restores the starting values exactly. Then it should check that clicking the dimming view closes the menu and notifies the listener once with false, that a second openMenu notifies nobody, and that opening in the middle of an animated close leaves the menu visible after the animations have finished.

@@ -1,9 +1,10 @@
 /*
- * Builds the search page's root view in code. It is a full-screen relative layout with four
+ * Builds the search page's root view in code. It is a full-screen relative layout with five
  * children stacked in draw order: a vertical background stack, a scroll area holding a column of
- * cards, a search box pinned to the bottom, and a bottom menu that starts hidden just below the
- * bottom edge. Later children draw over earlier ones, so the background always sits beneath the
- * rest. Callers reach the parts through the public fields and add content through addCardView.
+ * cards, a search box pinned to the bottom, a scrim that is gone until the menu opens, and a
+ * bottom menu that starts hidden just below the bottom edge. Later children draw over earlier
+ * ones, so the background always sits beneath the rest. Callers reach the parts through the
+ * public fields, add content through addCardView, and move the menu with openMenu and closeMenu.
  * Each draw pass also advances the cold-start cycle object if a caller has set one.
  */
 package com.vivo.puresearch.search.widget
@@ -31,8 +32,8 @@
     val topBgView: View
     val bottomBgView: View
     /**
-     * Read once from the menu_layout_height dimension. It is used both as the menu's height and,
-     * negated, as its bottom margin.
+     * Read once from the menu_layout_height dimension. It is the menu's height, its bottom margin
+     * when negated, and the distance the menu slides up when it opens.
      */
     private var menuHeight = 0
     val scrollView: SearchNestedScrollView
@@ -42,6 +43,11 @@
      */
     private val cardContainer: LinearLayout
     val searchBox: IndicatorSearchBoxLayout
+    /**
+     * Dims everything behind the open menu and takes the touches that land beside it. It is GONE
+     * while the menu is closed, so the cards and the search box get their touches as usual.
+     */
+    private val menuScrim: View
     val menuLayout: FrameLayout
     val menuItem: BottomMenuLayout
     val scrollLayout: SearchNestedScrollLayout
@@ -55,6 +61,37 @@
     }
 
     /**
+     * Slides the menu up into view and dims the page behind it. Does nothing if the menu is
+     * already open. The slide is a translation on top of the menu's negative bottom margin, so a
+     * caller that also changes that margin by hand would move the menu twice.
+     */
+    @JvmOverloads
+    fun openMenu(animated: Boolean = true) {
+        if (isMenuOpen) {
+            return
+        }
+        isMenuOpen = true
+        menuScrim.visibility = VISIBLE
+        menuLayout.visibility = VISIBLE
+        moveMenu(animated)
+        onMenuStateChangeListener?.onMenuStateChanged(true)
+    }
+
+    /**
+     * Slides the menu back below the bottom edge and hides it once it is there. Does nothing if
+     * the menu is already closed.
+     */
+    @JvmOverloads
+    fun closeMenu(animated: Boolean = true) {
+        if (!isMenuOpen) {
+            return
+        }
+        isMenuOpen = false
+        moveMenu(animated)
+        onMenuStateChangeListener?.onMenuStateChanged(false)
+    }
+
+    /**
      * Reached only because init calls setWillNotDraw(false). update runs once per frame drawn
      * while browserColdStartCycle is non-null.
      */
@@ -63,6 +100,35 @@
         browserColdStartCycle?.update()
     }
 
+    /**
+     * Takes the menu and the scrim from wherever they are now to the place isMenuOpen asks for.
+     * Before the first layout there is nothing on screen to slide, so they jump there instead.
+     */
+    private fun moveMenu(animated: Boolean) {
+        val offset = if (isMenuOpen) -menuHeight.toFloat() else 0f
+        val scrimAlpha = if (isMenuOpen) 1f else 0f
+        // A cancelled animation drops its end action, so a close that is interrupted by an open
+        // does not hide the menu afterwards.
+        menuScrim.animate().cancel()
+        menuLayout.animate().cancel()
+        if (!animated || !isLaidOut) {
+            menuScrim.alpha = scrimAlpha
+            menuLayout.translationY = offset
+            hideClosedMenu()
+            return
+        }
+        menuScrim.animate().alpha(scrimAlpha).setDuration(MENU_SLIDE_MS)
+        menuLayout.animate().translationY(offset).setDuration(MENU_SLIDE_MS)
+            .withEndAction { hideClosedMenu() }
+    }
+
+    private fun hideClosedMenu() {
+        if (!isMenuOpen) {
+            menuScrim.visibility = GONE
+            menuLayout.visibility = INVISIBLE
+        }
+    }
+
     fun getColor(id: Int): Int {
         return resources.getColor(id, null)
     }
@@ -92,8 +158,26 @@
      */
     var browserColdStartCycle: BrowserColdStartCycle? = null
 
+    /**
+     * Changes as soon as openMenu or closeMenu is called, so it already has its new value while
+     * the menu is still sliding.
+     */
+    var isMenuOpen = false
+        private set
+
+    var onMenuStateChangeListener: OnMenuStateChangeListener? = null
+
+    /**
+     * Told of every opening and closing, including a close caused by a touch beside the menu.
+     */
+    interface OnMenuStateChangeListener {
+        fun onMenuStateChanged(open: Boolean)
+    }
+
     companion object {
         const val TAG = "IndicatorRootLayout"
+        private const val MENU_SLIDE_MS = 200L
+        private const val MENU_SCRIM_COLOR = 0x66000000
     }
 
     init {
@@ -102,7 +186,7 @@
         layoutParams = rootParams
         val configManager = BrowserConfigManager.getInstance()
         // The bottom padding from the config applies to every child, so the bottom-aligned search
-        // box and menu sit above that inset.
+        // box and the open menu sit above that inset.
         setPadding(0, 0, 0, configManager.bottomPadding)
         // Without this call, a view group with no background skips onDraw, and the cold-start
         // update would never run.
@@ -161,12 +245,23 @@
         searchBox.layoutParams = boxParams
         searchBox.isClickable = true
         addView(searchBox)
+        // Added after the search box and before the menu, so it covers the whole page except the
+        // menu itself.
+        menuScrim = View(context)
+        menuScrim.layoutParams = LayoutParams(-1, -1)
+        menuScrim.setBackgroundColor(MENU_SCRIM_COLOR)
+        menuScrim.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        menuScrim.alpha = 0f
+        menuScrim.visibility = GONE
+        menuScrim.setOnClickListener { closeMenu() }
+        addView(menuScrim)
         menuLayout = FrameLayout(context, attrs)
         menuLayout.id = R.id.indicator_search_menu
         val menuParams = LayoutParams(-1, menuHeight)
         menuParams.addRule(ALIGN_PARENT_BOTTOM)
         // A negative margin equal to the menu's own height moves it just below the bottom edge.
-        // Together with INVISIBLE, this keeps the menu fully off-screen and undrawn at start.
+        // Together with INVISIBLE, this keeps the menu fully off-screen and undrawn at start. The
+        // margin never changes after this: openMenu translates the menu up by the same distance.
         menuParams.bottomMargin = -menuHeight
         menuLayout.layoutParams = menuParams
         menuLayout.isClickable = true
